The banner adapter tests never load twice on the same adapter with success in between. MoPub reuses one adapter instance across refreshes, so a load after onInvalidate should deliver a fresh banner whose clicks reach MoPub. The tests also keep only the last loaded view, so two loads cannot be told apart. The load-before-config test checks only that an exception is thrown, not that no callback is sent first. The tests should cover a successful reload, keep every delivered view, and check that no failure path and no rejected load produces a banner or a callback.

The test class plays MoPub's side of the mediation. Its anonymous CustomEventBannerListener writes each callback into calls as a word. onBannerLoaded stores the view in the single field banner, so a second successful load overwrites the first, and no test can tell whether two loads gave one view or two. The only test that loads twice on one adapter is noAdAndLoadErrorFail, and both of its loads fail. No test confirms that the adapter can still deliver a working banner after onInvalidate.

That matters because the adapter keeps state between calls. loadedBannerIsClickedUntilInvalidated reads a private admanListener field through ReflectionHelpers, and its comment says a late onLoadComplete through that stored listener must be ignored after onInvalidate. So invalidation probably switches something off inside the adapter. If the switch also survives the next loadBanner, a reload would never reach MoPub, and none of the current tests would notice. It probably works today, but nothing pins it down.

I want the fake listener to remember every delivered view, not just the last. I will add a banners list next to banner and append to it in onBannerLoaded. I keep banner as it is, because loadedBannerIsClickedUntilInvalidated uses it directly and the name reads well there. An alternative is a second listener instance for the second load, but then the order of callbacks across loads would be spread over two recorders. One calls list with one banners list keeps the full sequence in one place, which is how the class already thinks about callbacks.

The new test configures with 1001 and "token", the same values loadedBannerIsClickedUntilInvalidated uses to get a banner. It loads, calls adapter.onInvalidate(), loads again on the same adapter, and checks these things. Two views arrive. The second is an Adman. The two are not the same object. Clicking the second one gives "clicked" and "leave" after the two "loaded" entries. So calls must equal "loaded", "loaded", "clicked", "leave". The assertNotSame check assumes the adapter builds a new Adman for each loadBanner. That is probably how it works, since each load in noAdAndLoadErrorFail reaches its own outcome independently. If the adapter reused a view, that would also be worth knowing, because a view that MoPub has been told to drop would be handed back.

I do not click the first banner after the reload. Whether the invalidated view stays silent after a new load depends on how the adapter detaches its listener, and I would be guessing. The existing test already covers the old view going silent right after onInvalidate, and that is the promise the adapter makes. The new test sticks to what a reload must guarantee.

The list also lets me sharpen the two existing tests cheaply. In loadedBannerIsClickedUntilInvalidated, the late onLoadComplete must not deliver a view either. The calls check already rules out a second "loaded" word. Asserting that banners has exactly one entry says the same thing in terms of views, and keeps holding if the recorder ever changes how it names callbacks. In noAdAndLoadErrorFail, both loads end in NO_FILL and UNSPECIFIED, and neither may hand over a view, so banners must stay empty. Today a failure path that called onBannerLoaded with a half-built view before reporting a code would still produce the expected failure words alongside an extra "loaded". The list makes that intent explicit.

loadBeforeConfigThrows currently relies on @Test(expected = IllegalStateException.class). That proves load() throws, but the test ends at the throw and says nothing about what reached MoPub first. An adapter that called onBannerFailed and then threw would pass. I will rewrite it as a try block that calls load(), then fail with a message if no exception arrives, and catch IllegalStateException. In the catch I assert that calls is empty. The exception check is as strict as before, because any other exception type still propagates and fails the test. The reflective reset of admanParams to null stays in front, with its comment, since test order is still not guaranteed.

This adds assertNotSame and fail to the static imports from org.junit.Assert. The class already uses ArrayList and List, so the banners field needs nothing new. The header comment describes the listener as keeping "the loaded view" and lists three tests. I will change it to say that every loaded view goes into banners, with the latest also in banner, and to name the fourth test, the reload on the same adapter.

As an example, take the reload scenario. With only the old recorder, config(1001, "token"), load, onInvalidate, load and a click on banner would leave banner pointing at the second view. calls would read "loaded", "loaded", "clicked", "leave". But if the adapter wrongly returned the first view again, the test could not detect it. With the new recorder, banners.get(0) and banners.get(1) are both present and compared with assertNotSame. For the load-before-config case, the old test passes as soon as IllegalStateException escapes. The new one also requires calls to be an empty list at that point, so a stray "UNSPECIFIED" written before the throw would fail it.

None of this touches the adapter or its static config method, and no existing assertion gets weaker. Every other existing check is kept as is, the expected-exception annotation becomes an equally strict try block, and the new checks are additions next to them.

@@ -1,9 +1,10 @@
 /*
  * Tests AdmanMopubCustomEventBanner by playing the mediation side: the listener writes each
- * callback as a word into calls, in order, and keeps the loaded view so clicks can be sent to it.
+ * callback as a word into calls, in order, and keeps every loaded view in banners, the latest also
+ * in banner, so clicks can be sent to it and reloads told apart.
  * The adapter's config is static, so each test sets or clears it before loading instead of relying
  * on test order. One test checks the failure before config, one the click and invalidate path, one
- * the two failure codes.
+ * the two failure codes, one a second load on the same adapter after onInvalidate.
  */
 package com.mopub.mobileads;
 
@@ -25,16 +26,20 @@
 import ru.pelraro.android.adman.mediation.AdmanMopubCustomEventBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmanMopubCustomEventBannerTest {
     final List<String> calls = new ArrayList<>();
     View banner;
+    final List<View> banners = new ArrayList<>();
     final CustomEventBanner adapter = new AdmanMopubCustomEventBanner();
     final CustomEventBanner.CustomEventBannerListener mopub = new CustomEventBanner.CustomEventBannerListener() {
         public void onBannerLoaded(View bannerView) {
             banner = bannerView;
+            banners.add(bannerView);
             calls.add("loaded");
         }
 
@@ -55,12 +60,18 @@
         adapter.loadBanner(RuntimeEnvironment.getApplication(), mopub, new HashMap<>(), new HashMap<>());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void loadBeforeConfigThrows() {
         // The static admanParams field is cleared by reflection, since an earlier test may have
         // configured it.
         ReflectionHelpers.setStaticField(AdmanMopubCustomEventBanner.class, "admanParams", null);
-        load();
+        try {
+            load();
+            fail("loadBanner must throw before config");
+        } catch (IllegalStateException expected) {
+            // The load is refused before anything reaches MoPub, so no callback may be recorded.
+            assertTrue(calls.isEmpty());
+        }
     }
 
     @Test
@@ -78,6 +89,22 @@
         banner.performClick();
         ((AdmanListener) ReflectionHelpers.getField(adapter, "admanListener")).onLoadComplete(); // late
         assertEquals(Arrays.asList("loaded", "clicked", "leave"), calls);
+        assertEquals(1, banners.size());
+    }
+
+    @Test
+    public void reloadAfterInvalidateDeliversFreshBanner() {
+        // MoPub reuses one adapter across refreshes, so a load after onInvalidate must hand over a
+        // new view whose clicks reach MoPub again.
+        AdmanMopubCustomEventBanner.config(1001, "token");
+        load();
+        adapter.onInvalidate();
+        load();
+        assertEquals(2, banners.size());
+        assertTrue(banners.get(1) instanceof Adman);
+        assertNotSame(banners.get(0), banners.get(1));
+        banners.get(1).performClick();
+        assertEquals(Arrays.asList("loaded", "loaded", "clicked", "leave"), calls);
     }
 
     @Test
@@ -90,5 +117,7 @@
         AdmanMopubCustomEventBanner.config(1001, "");
         load();
         assertEquals(Arrays.asList("NO_FILL", "UNSPECIFIED"), calls);
+        // Neither failed load may hand a view to MoPub.
+        assertTrue(banners.isEmpty());
     }
 }
